The loading view on the education home page does not reliably follow the WebView. It is shown on every page start but ended only when the progress callback reports exactly 100. That callback comes from a different client than the page-start callback, and the two are not promised to arrive in a fixed order. It can also report 100 more than once per load. The result can be repeated completion handling, or a spinner left covering a page that has finished loading. Each load should end the loading state exactly once, as soon as either completion signal arrives after it started.

Today the home page drives the base class's loading view from two separate WebView clients. `DetailLinkWebViewClient.onPageStarted` calls `activity.showLoading()` for every main-frame page start. `ProgressChromeClient.onProgressChanged` builds a `Message` whose `what` is `AppHttpRequest.SUCCESS` and passes it to `activity.handleLoadMessage` whenever `newProgress == 100`. `onPageFinished` only calls super and does nothing about loading. Nothing links these callbacks. There is no notion of "a load is in progress", so each callback acts on its own.

That causes two problems. First, the progress client is stateless and fires on every report of 100. If progress goes 10, 100, 100 for one page, the base class gets two SUCCESS messages for one load. It probably redoes whatever content-showing it does on success each time. At best that is wasted work, and it can cause visible flicker.

The second problem is worse. The only thing that ever hides the loading view is a progress report of 100. `WebViewClient` and `WebChromeClient` are different callback channels, and the code assumes the chrome client's 100 always comes after the view client's page start. Suppose the order is progress 100, then `onPageStarted`, then `onPageFinished`. The start shows the loading view and the finish does nothing. No further 100 arrives, so the spinner stays over a page that is fully loaded. `onProgressChanged` is not promised to report 100 again, so there is no later report to rescue it.

The root cause is that loading has a start and an end, but the end is not tied to the start and has only one trigger. I want one place in the activity that owns the state. It should track whether a load is pending, and accept a completion signal from either client while acting only on the first one after a start.

So the activity gets a private boolean, `pageLoading`, and two package-visible methods the nested clients call. `onWebPageStarted` sets the flag and calls `showLoading()`. `onWebPageFinished` returns at once if the flag is clear. Otherwise it clears the flag and sends the same SUCCESS message the progress client sends today. The base class still receives exactly the message it expects, built the same way, and only the timing and the count change. `onLoadFinish` stays empty and unused, as its comment says.

I considered keeping the message building in `ProgressChromeClient` and adding a second copy in `onPageFinished`. That would fix the stuck spinner but double the duplicate SUCCESS messages, since both callbacks normally fire for one page. Deduplicating needs shared state, and the activity is the natural owner. Both clients already hold a reference to it, and the state describes the activity's own view. Keeping a flag inside each client would not work, because neither client knows what the other has done.

I also considered ending loading only in `onPageFinished` and dropping the progress trigger. But `onPageFinished` can be late for pages with long-running subresources, and the current behaviour of hiding the spinner at 100 is what users see today. Keeping both triggers and taking whichever comes first keeps today's timing in the common case. It only adds the second signal as a fallback.

The initial load needs care. `onCreate` calls `webView.loadUrl(url)`, and the base class very probably starts in its loading state. If the flag started false and the first progress 100 arrived before the first `onPageStarted`, that 100 would be ignored. Today that report would have ended loading. So I set `pageLoading = true` in `onCreate` just before `loadUrl`, which treats the initial request as pending from the moment it is issued. I only set the flag and do not call `showLoading()` there, because the base class's initial state should already cover that. Adding an extra call would change behaviour for no reason. If `onPageStarted` then arrives, setting the flag and showing loading again is harmless.

Here are two sequences, old and new. First: start, progress 10, progress 100, progress 100, page finished. Today that is one `showLoading` and two SUCCESS messages. With the change, the first 100 clears the flag and sends one SUCCESS, while the second 100 and the page-finished call find the flag clear and return. Second: progress 100, then start, then page finished. Today the loading view stays up forever. With the change, the early 100 is consumed by the pending initial load, or ignored if nothing is pending. The start sets the flag and shows loading, and the finish clears it and sends SUCCESS, so the page becomes visible.

Link handling does not change. `shouldOverrideUrlLoading` still opens `EducationWebDetailActivity` with the link under "info_url" and returns true. A tapped link therefore never starts a page in this WebView, never sets the flag and never touches the loading view. Saved-state handling is also the same: `BundleUtil.restoreState` or the intent still supplies `url`. The flag is deliberately not saved, because the page is reloaded from scratch after recreation and the flag is set again before `loadUrl`. Calling `handleLoadMessage` and `showLoading` from inside the activity instead of through `activity.` from the nested classes makes no difference, since the activity is the subclass that has them.

Some comments become false and have to be fixed. The file header says page start calls `showLoading` and progress 100 sends the message. It should now say both completion signals end loading once per start. The `onPageStarted` comment says loading stays until progress reports 100, and it needs to add "or the page finishes". The wrapping comment in `onProgressChanged` moves into the new method, because that is where the message is now built. The `Message` and `AppHttpRequest` imports are still used there, so no import changes.

A Robolectric test should pin down three things. Driving the chrome client with 100 twice after one page start produces a single SUCCESS. Giving progress 100 before `onPageStarted` and then `onPageFinished` leaves the loading view hidden at the end. A link passed to `shouldOverrideUrlLoading` still produces the detail intent with "info_url" and does not change the loading state. The existing test that builds the activity should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the education home page in a WebView loaded from the "url" extra. Links tapped there do
  * not load in place. Each one opens EducationWebDetailActivity with the link as "info_url". Page
- * start calls showLoading, and progress reaching 100 sends a SUCCESS message to handleLoadMessage,
- * so the base class's loading view follows the WebView.
+ * start shows the loading view and marks a load as pending; the first completion signal after it,
+ * either progress reaching 100 or the page finishing, sends one SUCCESS message to
+ * handleLoadMessage, so the base class's loading view follows the WebView exactly once per load.
  */
 package com.lanrelor.rubik.manual;
 
@@ -28,6 +29,9 @@
 	
 	String url;
 	private WebView webView;
+	// True from a page start (or the initial load request) until the first completion signal for
+	// that load, so the loading view is ended once per load whichever callback arrives first.
+	private boolean pageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,9 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new DetailLinkWebViewClient(this));
 		webView.setWebChromeClient(new ProgressChromeClient(this));
+		// The initial request counts as pending even before onPageStarted is delivered, so an
+		// early completion signal for it still ends the loading state.
+		pageLoading = true;
 		webView.loadUrl(url);
 	}
 
@@ -55,6 +62,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BundleUtil.saveState(this, outState);
+	}
+
+	/**
+	 * Called by the WebViewClient when the main frame starts a page. Shows the loading view and
+	 * marks the load as pending so that the next completion signal ends it.
+	 */
+	void onWebPageStarted() {
+		pageLoading = true;
+		showLoading();
+	}
+
+	/**
+	 * Called when the progress client reports 100 or the WebViewClient reports the page as
+	 * finished. Only the first signal after a page start is passed on; repeated or late ones are
+	 * ignored, so the loading view neither gets ended twice nor stays up after the page is done.
+	 */
+	void onWebPageFinished() {
+		if (!pageLoading) {
+			return;
+		}
+		pageLoading = false;
+		// Wraps completion in a SUCCESS message so the base class ends loading as it would for a
+		// finished request.
+		Message message = Message.obtain();
+		message.what = AppHttpRequest.SUCCESS;
+		handleLoadMessage(message);
 	}
 
 	/**
@@ -96,14 +129,17 @@
 		public void onPageFinished(WebView webview, String url)
 		{
 			super.onPageFinished(webview, url);
+			// A finished page also ends the load, in case progress did not report 100 after this
+			// page started.
+			activity.onWebPageFinished();
 		}
 
 		@Override
 		public void onPageStarted(WebView webview, String url, Bitmap bitmap)
 		{
 			// Shows the loading view for each page start; it stays until the progress client
-			// reports 100.
-			activity.showLoading();
+			// reports 100 or the page finishes, whichever comes first.
+			activity.onWebPageStarted();
 			super.onPageStarted(webview, url, bitmap);
 		}
 
@@ -124,11 +160,9 @@
 			// page fully loaded: notify the base activity to leave the loading state
 			if (newProgress == 100)
 			{
-				// Wraps completion in a SUCCESS message so the base class ends loading as it would
-				// for a finished request.
-				Message message = Message.obtain();
-				message.what = AppHttpRequest.SUCCESS;
-				activity.handleLoadMessage(message);
+				// The activity sends the SUCCESS message only once per page start, so repeated
+				// reports of 100 are harmless.
+				activity.onWebPageFinished();
 			}
 		}
 
